Reloading the news list today means asking for it again and observing another LiveData, and an API error delivers null to that observer. Let a screen refresh the list it already observes, and keep the current news if the refresh fails, so readers don't lose what they are reading.

Each call that loads the list makes a new MutableLiveData and returns it before the request finishes. That suits the first load, but not a reload. A fragment that wants fresh news has to call callAllNewsAPIExecute again and observe the new object, while its first observer stays attached to a LiveData that this second request never updates. An ApiExceptions failure also sets null, so a failed reload hands the screen null in place of usable news.

I add refreshAllNews, which takes the LiveData currently held in authData and sets the new response on it. Making callAllNewsAPIExecute itself reuse its LiveData would be shorter, but AllNewsFragment and NewsFragment observe whatever it returns, and a reused object could deliver an old list to them first. A separate function leaves that behaviour as it is. On failure it shows the same kind of Toast or internet alert, but it does not touch the value.

Suppose the observed LiveData holds a response with items A and B, and the server now returns C, A and B. Today a second call puts the three items in a second LiveData, and the first still holds A and B. With refreshAllNews, the first LiveData receives C, A and B, and its existing observer fires. If the request throws ApiExceptions instead, a second call today yields null, whereas the refresh leaves A and B in place and shows the message.

Before any load authData is null, so the refresh returns without sending a request. I read authData once, before the coroutine starts, so a later load that replaces it cannot redirect a running refresh. If the first load is still pending, both requests run and the last to finish decides the value. A test should pin down that the same LiveData instance gets the new response, that both exception types preserve its value and apiResponse, and that a refresh before the first load never calls the repository. The header comment also needs adjusting, because it says that every call makes a new LiveData.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full news list or one news item's details from NewsRepository and hands the result
- * to the UI through LiveData. Each call makes a new MutableLiveData, starts a Coroutines.main
+ * to the UI through LiveData. Each Execute call makes a new MutableLiveData, starts a Coroutines.main
  * block and returns that LiveData at once, so observers see a value only when the request
- * finishes. An ApiExceptions failure sets null and shows a Toast with its message, while
+ * finishes. refreshAllNews reloads the list into the LiveData already returned and keeps its
+ * value on failure. Otherwise ApiExceptions sets null and shows a Toast with its message, while
  * NoInternetException shows an internet alert instead. The latest raw responses are also kept in
  * apiResponse and apiNewsDtlResponse.
  */
@@ -69,6 +70,25 @@
         return authData!!
     }
 
+    /**
+     * Reloads the list for the current observers. Does nothing before the first load.
+     */
+    fun refreshAllNews(context: Context) {
+        val newsData = authData ?: return
+
+        Coroutines.main {
+            try {
+                apiResponse = userRepository.callAllNewsAPI()
+                newsData.value = apiResponse
+            } catch (exceptions: ApiExceptions) {
+                Toast.makeText(context, exceptions.message, Toast.LENGTH_SHORT)
+                        .show()
+            } catch (e: NoInternetException) {
+                UtilsJava.showInternetAlert(context)
+            }
+        }
+    }
+
     fun callNewsDetailsAPIExecute(context: Context, newsId: Int): LiveData<DetailsNewsResponse> {
 
         // A fresh LiveData per call, null on an API error, and no value when offline.
